The Unity metadata calls are exercised only on the failure path. `Games.UnityGamesMetadata.loadGame` and `Games.UnityGamesMetadata.checkUpdate` are checked to return INTERNAL_ERROR when the service is dead, but never to return the right game or the right update answer when it is alive. A Unity game could get a wrong entity or a wrong version verdict and nothing here would notice.

The version comparison also skips the boundary case where the installed version equals the store's latest.

Wanted: success-path coverage for the Unity calls, held to the same answers as the plain calls, plus the equal-version case.

The test class covers two entry points into game metadata: `Games.GamesMetadata` and `Games.UnityGamesMetadata`. Its header says it tests both. In practice the Unity calls appear only inside `serviceDeadOrUnbindable`. There they are asserted to answer `Status.INTERNAL_ERROR` when the game service has been killed or its bind refused. The happy path of the Unity API is never run, so nothing checks what it returns.

On the plain side, `loadGameGivesTheGame` and `checkUpdateComparesVersions` already set up a small store state and pin the results field by field. For `loadGame` these are the application id, the display name "Dice", two achievements and one leaderboard. For `checkUpdate` they are installed or not, update required or not, the last version code, and whether the status carries a resolution. That is exactly the contract a Unity game relies on as well. The Unity variant takes the application id explicitly, `loadGame(client, APP_ID)`, instead of reading it from the game's declaration. That is a separate code path that could diverge: it could send the wrong id, drop the counts, or compare versions differently.

I want the Unity calls checked in two ways. First, with fixed values, so a regression shows up as a concrete wrong number rather than only as a mismatch. Second, side by side with the plain call on the same store state, so any field I did not think to pin still has to agree.

I also see a gap in `checkUpdateComparesVersions` itself. Its cases are installed-and-old (3 against a latest of 5), installed-with-no-latest (7, no latest set) and not-installed (latest 4). The comment on the old case says an update is needed "because 3 is less than 5". That implies a strict less-than comparison, but no case sits on the boundary. An off-by-one that treats equal versions as outdated would pass every existing assertion.

For the boundary, I add a package `com.example.current`, installed at 5, with a store latest of 5. Today that package does not exist in the test. With the new lines it is expected to report:
- `isInstalled()` true;
- `updateRequired()` false;
- `lastVersionCode()` 5;
- no resolution on the status.

If the comparison were `<=` instead of `<`, `updateRequired()` would flip to true and a resolution would be attached, and the test would catch it. Contrast the old package, installed 3 against latest 5: `updateRequired()` true, `lastVersionCode()` 5 and a resolution, exactly as already asserted. I keep those old assertions untouched and insert the current-package checks between the newest and missing blocks, so the existing order of calls is unchanged for the packages that were already there. I extend the method's Javadoc and the inline comment describing the store state to mention the new package, since both would otherwise understate what the test sets up.

For `loadGame`, I add a test that builds the same store as `loadGameGivesTheGame`: display name "Dice", achievements a1 and a2, leaderboard l1. It then asks both APIs. The Unity result gets the same fixed assertions as the plain one: status code 0, a count of one, `APP_ID`, "Dice", 2 and 1. Then a small helper compares the plain game and the Unity game field by field. I repeat the fixed assertions rather than relying on the comparison alone because two calls that agree can still both be wrong. The plain test already guards the plain call, but I want this test to stand on its own if the other one is ever changed.

I assign the Unity results to the same types the plain calls produce, `GamesMetadata.LoadGamesResult` and `CheckUpdateResult`. The failure test already calls `getStatus()` on the awaited Unity results, and the Unity interface is probably a thin twin of `GamesMetadata` with the same result types. I still have to confirm that against the interface when compiling. If the Unity side returned a distinct type, the comparison helpers would need to take that type instead, but nothing suggests that.

For `checkUpdate`, the new Unity test installs old at 3, current at 5 and newest at 7, and sets latest versions of 5, 5 and 4 for old, current and missing. That is the same state as the extended plain test. It pins the two cases that carry a resolution with fixed values:
- old: installed, update required, 5, with a resolution;
- missing: not installed, no update required, 4, status code 0, with a resolution.

Then it loops over every package and compares the plain answer with the Unity answer. I include one more package in the loop, `com.example.unknown`, which is neither installed nor known to the store. I deliberately do not pin its values: the current tests never state what `lastVersionCode()` should be when there is no version anywhere, and I don't want to invent a contract. Agreement between the two APIs is still a meaningful check for it.

The comparison helper for update results passes the package name as the assertion message. A failure in the loop then says which package disagreed instead of just reporting two booleans. It compares the installed flag, the update flag, the last version code, the status code and whether the status has a resolution. Those are the five observations the plain test already treats as the contract. The game comparison helper mirrors the four fields `loadGameGivesTheGame` checks. Both helpers sit next to `assertStorePage`, which is where the file already keeps its static assertion helpers. They follow its short Javadoc style.

I considered parametrising `checkUpdateComparesVersions` to run once per API instead of adding a parallel test. The file uses plain JUnit 4 tests with no runner parameters, and the base class probably sets up the store per test method. Threading a function over `GamesMetadata` and its Unity twin would also mean assuming the two share a supertype, which I cannot rely on. A separate, explicit test plus a side-by-side loop keeps the style of the file and the failure messages readable.

I leave `serviceDeadOrUnbindable`, `sendPlayTimeAddsUp` and `storeIntents` alone. The failure test already covers the Unity calls on the error path, and none of its checks need loosening. The new tests call `connect()` once before awaiting, like the others, and need no service manipulation. The file header currently describes the Unity coverage loosely. I add a sentence saying the Unity calls are now checked on their success paths against the same store state, so the header matches what the class does.

Nothing outside the test class changes. No production behaviour is touched and no existing assertion is dropped or weakened. No new imports are needed: `Game`, `CheckUpdateResult`, `GamesMetadata` and the JUnit assertions are already imported. The `assertEquals` overloads with a message and two longs or two objects come from the same `org.junit.Assert` class the static imports already pull from. The only names added are private test methods and private static helpers, which no other file can depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests Games.GamesMetadata and Games.UnityGamesMetadata against the store from GameTestBase. The
  * calls covered load the game's own entity, compare installed package versions with the store's
- * latest, record play time and build store page intents. install puts packages into Robolectric's
+ * latest, record play time and build store page intents. The Unity calls are checked on their
+ * success paths as well, against the same store state as the plain calls, so that both entry
+ * points are held to the same answers. install puts packages into Robolectric's
  * shadow package manager, which is what checkUpdate sees as installed. The failure test first
  * kills the game service and then refuses its bind. It checks that every call answers
  * INTERNAL_ERROR and that no binding is left behind after the kill.
@@ -50,14 +52,37 @@
         assertEquals(1, g.getLeaderboardCount());
     }
 
-    /** Installed and old, installed and newest, missing; a store page goes along when not newest. */
+    /** The Unity loadGame, given the game's APP_ID, gives the same entity as the plain call. */
+    @Test
+    public void unityLoadGameGivesTheSameGame() {
+        store.getGame().setDisplayName("Dice");
+        store.addAchievement("a1", "First", 1).addAchievement("a2", "Second", 5).addLeaderboard("l1", "Best", true);
+        connect();
+        GamesMetadata.LoadGamesResult plain = await(Games.GamesMetadata.loadGame(client));
+        GamesMetadata.LoadGamesResult unity = await(Games.UnityGamesMetadata.loadGame(client, APP_ID));
+        // The Unity answer is pinned on its own first, then compared with the plain one.
+        assertEquals(0, unity.getStatus().getStatusCode());
+        assertEquals(1, unity.getGames().getCount());
+        Game g = unity.getGames().get(0);
+        assertEquals(APP_ID, g.getApplicationId());
+        assertEquals("Dice", g.getDisplayName());
+        assertEquals(2, g.getAchievementTotalCount());
+        assertEquals(1, g.getLeaderboardCount());
+        assertSameGame(plain.getGames().get(0), g);
+    }
+
+    /**
+     * Installed and old, installed at the latest, installed and newest, missing; a store page goes
+     * along when not newest.
+     */
     @Test
     public void checkUpdateComparesVersions() {
         install("com.example.old", 3);
+        install("com.example.current", 5);
         install("com.example.newest", 7);
-        // For old, the latest is 5 against an installed 3. newest has no latest set. missing is
-        // not installed but has a latest of 4.
-        store.setLatestVersion("com.example.old", 5).setLatestVersion("com.example.missing", 4);
+        // For old, the latest is 5 against an installed 3. current is installed at 5 and its latest
+        // is also 5. newest has no latest set. missing is not installed but has a latest of 4.
+        store.setLatestVersion("com.example.old", 5).setLatestVersion("com.example.current", 5).setLatestVersion("com.example.missing", 4);
         connect();
         CheckUpdateResult old = await(Games.GamesMetadata.checkUpdate(client, "com.example.old"));
         assertTrue(old.isInstalled());
@@ -72,6 +97,12 @@
         // update is needed.
         assertEquals(7, newest.lastVersionCode());
         assertFalse(newest.getStatus().hasResolution());
+        CheckUpdateResult current = await(Games.GamesMetadata.checkUpdate(client, "com.example.current"));
+        assertTrue(current.isInstalled());
+        assertFalse(current.updateRequired());
+        assertEquals(5, current.lastVersionCode());
+        // Installed at exactly the latest version counts as newest: no update and no resolution.
+        assertFalse(current.getStatus().hasResolution());
         CheckUpdateResult missing = await(Games.GamesMetadata.checkUpdate(client, "com.example.missing"));
         assertFalse(missing.isInstalled());
         assertFalse(missing.updateRequired());
@@ -80,6 +111,33 @@
         // The package is not installed: the status is still success (0), yet it carries a
         // resolution because the game is not at the newest version.
         assertTrue(missing.getStatus().hasResolution());
+    }
+
+    /** The Unity checkUpdate gives the same answers as the plain call on the same store state. */
+    @Test
+    public void unityCheckUpdateAgreesWithPlain() {
+        install("com.example.old", 3);
+        install("com.example.current", 5);
+        install("com.example.newest", 7);
+        store.setLatestVersion("com.example.old", 5).setLatestVersion("com.example.current", 5).setLatestVersion("com.example.missing", 4);
+        connect();
+        // The two cases that carry a resolution are pinned with their values.
+        CheckUpdateResult old = await(Games.UnityGamesMetadata.checkUpdate(client, "com.example.old"));
+        assertTrue(old.isInstalled());
+        assertTrue(old.updateRequired());
+        assertEquals(5, old.lastVersionCode());
+        assertTrue(old.getStatus().hasResolution());
+        CheckUpdateResult missing = await(Games.UnityGamesMetadata.checkUpdate(client, "com.example.missing"));
+        assertFalse(missing.isInstalled());
+        assertFalse(missing.updateRequired());
+        assertEquals(4, missing.lastVersionCode());
+        assertEquals(0, missing.getStatus().getStatusCode());
+        assertTrue(missing.getStatus().hasResolution());
+        // Every package, including one neither installed nor known to the store, must get the same
+        // answer from both calls.
+        for (String pkg : new String[] {"com.example.old", "com.example.current", "com.example.newest", "com.example.missing", "com.example.unknown"}) {
+            assertSameUpdate(pkg, await(Games.GamesMetadata.checkUpdate(client, pkg)), await(Games.UnityGamesMetadata.checkUpdate(client, pkg)));
+        }
     }
 
     /** loadGame and checkUpdate, plain and Unity, when the game service has died or can't be bound: INTERNAL_ERROR, and no binding kept. */
@@ -144,6 +202,27 @@
     }
 
     /**
+     * Checks that two game entities agree on the fields the loadGame tests pin.
+     */
+    private static void assertSameGame(Game expected, Game actual) {
+        assertEquals(expected.getApplicationId(), actual.getApplicationId());
+        assertEquals(expected.getDisplayName(), actual.getDisplayName());
+        assertEquals(expected.getAchievementTotalCount(), actual.getAchievementTotalCount());
+        assertEquals(expected.getLeaderboardCount(), actual.getLeaderboardCount());
+    }
+
+    /**
+     * Checks that two checkUpdate answers for pkg agree, naming pkg when they do not.
+     */
+    private static void assertSameUpdate(String pkg, CheckUpdateResult expected, CheckUpdateResult actual) {
+        assertEquals(pkg, expected.isInstalled(), actual.isInstalled());
+        assertEquals(pkg, expected.updateRequired(), actual.updateRequired());
+        assertEquals(pkg, expected.lastVersionCode(), actual.lastVersionCode());
+        assertEquals(pkg, expected.getStatus().getStatusCode(), actual.getStatus().getStatusCode());
+        assertEquals(pkg, expected.getStatus().hasResolution(), actual.getStatus().hasResolution());
+    }
+
+    /**
      * Registers pkg with the given long version code in the shadow package manager, so checkUpdate
      * finds it installed at that version.
      */
